The search helper only supports two modes: an unfiltered search, or a cinema-only search selected by a boolean. Any other filter the search API accepts can only be used by copying the whole request logic. Callers should be able to pass any filter value, or none, to the same search. Existing calls with the boolean must behave exactly as they do now.

Today `autocomplete` takes a `boolean isCinema` and builds the URL in one of two hard-coded ways. Both start with `PCApi.SEARCH_URL`, the encoded input and `&cityId=` plus the stored city. The cinema branch then appends the literal `&searchFilter=c`. The filter is really just a query parameter whose value happens to be fixed to `c`. The boolean hides that, so a screen that wants to narrow results some other way has no route through this method.

I want to widen the parameter without disturbing current callers. The existing call sites pass a boolean; the analytics-tagged theatre search screen is probably one of them. So the boolean signature stays as a thin wrapper that calls a new overload taking a `String searchFilter`, mapping `true` to `"c"` and `false` to `null`. Replacing the boolean outright would break every caller. Adding an enum would mean this class invents a list of filter codes it knows nothing about beyond `c`. A plain string passes through whatever the caller and the server agree on. Overload resolution is safe: a `boolean` argument can only match the old method, and a `null` or `String` argument can only match the new one.

In the new body, the base URL is always built the same way, and `&searchFilter=` is appended only when the filter is non-null and non-empty. That lets both null and "" mean "no filter", which mirrors the current `false` branch. The filter value is encoded the same way as the input: `URLEncoder.encode(..., "UTF-8")` with `+` turned into `%20`. That way a caller-supplied value cannot break the query string. `encode` can throw `UnsupportedEncodingException`, which is an `IOException`. It sits inside the existing try, so at worst it falls into the empty-list return, and it cannot happen with UTF-8 anyway. The header copying, reading, disconnect and Gson parsing are untouched. The comment above the URL building describes the two branches, so it has to be rewritten.

Examples: with input "star wars" and `isCinema` true, the URL today ends in `star%20wars&cityId=<city>&searchFilter=c`. Under the new code the wrapper passes `"c"`, and the URL is identical. With `isCinema` false, today's URL ends at `&cityId=<city>`. The new code passes `null`, skips the filter and gives the same string. Calling the new overload with a filter of "x y" gives `...&cityId=<city>&searchFilter=x%20y`.

A test should check three things. First, both boolean values still produce exactly today's URLs. Second, null and "" add no `searchFilter` parameter. Third, a filter containing spaces or `&` is percent-encoded rather than splitting the query. Since the URL is built inline, that probably needs a stubbed connection or a check against a local server. The class doc at the top still reads correctly, because the boolean path still adds the cinema filter when `isCinema` is set.

@@ -28,9 +28,22 @@
      * Fetches search results for the given input from the search API
      *
      * @param input
+     * @param isCinema when true, results are limited to cinemas
      * @return
      */
     public static ArrayList<SearchData> autocomplete(String input, Map<String, String> headerMap, boolean isCinema) throws Exception {
+        return autocomplete(input, headerMap, isCinema ? "c" : null);
+    }
+
+    /**
+     * Fetches search results for the given input from the search API, narrowed by the given
+     * search filter value.
+     *
+     * @param input
+     * @param searchFilter value sent as the searchFilter query parameter; null or empty sends none
+     * @return
+     */
+    public static ArrayList<SearchData> autocomplete(String input, Map<String, String> headerMap, String searchFilter) throws Exception {
 
         ArrayList<SearchData> resultList = new ArrayList<SearchData>();
 
@@ -44,12 +57,12 @@
             // URLEncoder writes spaces as "+", which are turned into "%20" here: "star wars"
             // becomes "star+wars" and then "star%20wars".
             input = URLEncoder.encode(input, "UTF-8").replace("+", "%20");
-            // The encoded input is appended directly after SEARCH_URL. Only cinema searches add
-            // "&searchFilter=c"; other searches omit the filter.
-            if (isCinema)
-                url = PCApi.SEARCH_URL + input + "&cityId=" + city + "&searchFilter=c";
-            else
-                url = PCApi.SEARCH_URL + input + "&cityId=" + city;
+            // The encoded input is appended directly after SEARCH_URL. A non-empty searchFilter is
+            // encoded like the input and added as "&searchFilter=..."; otherwise the filter is
+            // omitted.
+            url = PCApi.SEARCH_URL + input + "&cityId=" + city;
+            if (searchFilter != null && searchFilter.length() > 0)
+                url = url + "&searchFilter=" + URLEncoder.encode(searchFilter, "UTF-8").replace("+", "%20");
             // The input is URL-encoded above. Any remaining spaces are escaped here.
             url = url.replace(" ", "%20");
             URL aUrl = new URL(url);
